The registration confirmation screen accepts its presenter as a view but cannot do what a view promises. Asking it to open another screen, show a loading state or close throws NotImplementedError, which would crash the app at the end of sign-up. Make all three work. Opening launches the requested activity and closing finishes the host. Loading shows a spinner with the given message, or the spinner alone when there is none. It must never trap the user: back dismisses it, and it goes away when the screen opens another, closes or loses its view. Requests arriving when there is no host should be ignored.

The fragment declares itself a BaseView and hands itself over with presenter.onCreate(this), so from that moment the presenter may call startActivity, showLoading or finish on it. All three bodies are a bare TODO("not implemented"), which in Kotlin throws NotImplementedError. That is an Error rather than an Exception, so an ordinary catch for Exception would not stop it either. Whether RegisterAccountCompletePresenter calls any of the three today still has to be checked, but the first one that does takes the app down on the last step of registration.

Two of the methods have an obvious meaning. startActivity receives a Class, and the platform's fragment already has a startActivity taking an Intent, so wrapping the class in an Intent built from the fragment's context is enough. The two overloads differ by parameter type, so the inner call goes to the platform method and does not recurse. The parameter is named activity and hides the fragment's own property of that name, which is why I take the context for the Intent instead of the host activity. The parameter name belongs to the override, so I leave it alone.

finish should close the host activity. RegisterActivity places this fragment in its container once it has the model, so finishing the host leaves the registration flow as a whole, which fits a screen that confirms its completion. Popping only the fragment would be the other reading, but the method carries the activity's own name, and RegisterActivity passes false as the last argument when navigating, which probably means there is no back stack entry to pop anyway.

showLoading needs more thought because the fragment has no counterpart that ends the loading state. I could treat a null message as a request to hide, but nothing in the signature says that, and a caller who simply has no text would see nothing happen. The safer reading is that null means a spinner without words. The loading state then has to end by itself at sensible points: when the presenter moves on through startActivity or finish, when the view is destroyed, and when the user presses back. The last one matters most, since a dialog that cannot be cancelled and that nobody dismisses would lock the screen.

For the display I prefer a dialog to a view inside the screen. A progress view in the layout would need a change to the layout resource, and it would leave the rest of the screen tappable while work is in progress. A platform AlertDialog with a ProgressBar as its custom view needs no resources, covers the screen and takes the message directly. ProgressDialog would be shorter, but it is deprecated. I turn off dismissal by touching outside, so a stray tap does not hide the spinner, while back still works because dialogs are cancelable by default.

A second showLoading while one is up should show the newer message. Changing the text on an existing AlertDialog is unreliable when it was first built without a message, because its message area is dropped at that point. So I dismiss the old dialog and build a new one each time. The fragment therefore holds one nullable reference, and a small private helper dismisses and clears it. Dismissing a dialog the user has already cancelled is harmless, so no cancel listener is needed to keep the reference accurate.

The lifecycle is the other source of trouble. A presenter callback can arrive late, after the fragment is detached or its view is gone, and showing a dialog on a finishing activity can fail with a bad window token. showLoading therefore returns early when there is no host, no view, or the host is finishing. startActivity returns when there is no context, and finish uses a safe call. On rotation the dialog must not outlive its activity, so onDestroyView dismisses it before calling the superclass. The loading state is not restored afterwards; a presenter that still has work running has to ask for it again.

To take concrete inputs, showLoading("Signing in") throws NotImplementedError under the present lines. Under the new ones it shows a dialog with that text above a spinner, and showLoading(null) shows the spinner alone. The spinner's padding is 24 dp converted through the display density, so on a screen with density 2.0 it is 48 pixels on each side. A following finish() removes the dialog and finishes the host, where today it would throw as well.

The header comment says that these methods throw, which stops being true, so it has to describe the new behaviour instead. The comment inside startActivity makes the same claim and goes away with the body it describes. Creating the fragment is unaffected: newInstance keeps its signature and its serialised argument, so RegisterActivity's call needs no change.

Tests should pin down that startActivity launches an intent for the class it was given, and that finish leaves the host finishing. For loading, they should check that a message and a null message both produce a showing dialog, that a second call leaves only one on screen, and that back closes it while an outside touch does not. The last cases are the lifecycle ones: destroying the view dismisses the dialog, and calling any of the three on a detached fragment does nothing and throws nothing.

@@ -2,13 +2,17 @@
  * Shows the confirmation step after registration. It reads a RegisterAccountModel as JSON from the
  * "id" argument, shows the login and avatar, and routes the sign-in and edit buttons to a host
  * activity that implements RegisterAccountView. The presenter is injected and attached only at the
- * end of onViewCreated. The showLoading, finish and startActivity methods throw
- * NotImplementedError.
+ * end of onViewCreated. The startActivity and finish methods act on the host activity. showLoading
+ * puts up a dialog that lasts until the user presses back, one of those two methods is called or
+ * the view is destroyed.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.fragments.authenticate
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.Gson
@@ -26,11 +30,16 @@
     @Inject
     lateinit var presenter: RegisterAccountCompletePresenter
 
+    // The dialog put up by the latest showLoading call, or null when there is none to dismiss.
+    private var loadingDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.register_account_complete
     }
 
     companion object {
+        private const val LOADING_PADDING_DP = 24
+
         /**
          * Serialises the whole model into the "id" argument, which onViewCreated reads back.
          */
@@ -79,17 +88,51 @@
         presenter.onCreate(this)
     }
 
-    override fun startActivity(activity: Class<*>) {
-        // Calling this throws NotImplementedError, as do showLoading and finish below.
-        TODO("not implemented")
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it, e.g. on rotation.
+        dismissLoadingDialog()
+        super.onDestroyView()
     }
 
+    override fun startActivity(activity: Class<*>) {
+        dismissLoadingDialog()
+        val host = context ?: return
+        startActivity(Intent(host, activity))
+    }
+
+    /**
+     * Shows a spinner with the message, or the spinner alone if the message is null. A further call
+     * replaces the dialog that is already up.
+     */
     override fun showLoading(message: String?) {
-        TODO("not implemented")
+        val host = activity ?: return
+        // A late call from the presenter has no screen left to show the dialog on.
+        if (view == null || host.isFinishing) return
+
+        dismissLoadingDialog()
+
+        val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(host)
+        progress.setPadding(padding, padding, padding, padding)
+
+        // Back still cancels the dialog, so the user is never locked behind it.
+        val dialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setView(progress)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadingDialog = dialog
     }
 
     override fun finish() {
-        TODO("not implemented")
+        dismissLoadingDialog()
+        activity?.finish()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
 
